The watch list check stops completely when one deal's data is not what the code expects. A heat without its trailing unit is misread: "150" is treated as 15. A price or heat with a currency sign, a thousands separator or an empty value throws and ends the background run. When that happens the remaining watch items are never checked, the databases are never closed and the service never stops itself. A bad deal should be skipped, and a failing watch item should not prevent the others from being checked. Every run should end cleanly, however it goes.

The background task loads the watch list. For every active item it searches deals and keeps those that `isWanted` accepts. It records each new one through `addMatchedDeal` and posts a notification. After the loop it closes both database helpers and calls `stopSelf`. All of this is written as one straight run in `doInBackground`, with no exception handling anywhere. The closing and stopping only happen if every statement before them completes.

The fragile part is `isWanted`. It first rejects the literal text "null" for amount or heat. Then it calls `Double.parseDouble(d.getHeat().substring(0, d.getHeat().length()-1))`, which always cuts off the last character on the assumption that it is a degree sign. The price goes through `Double.parseDouble(d.getAmount())` unchanged. Several ordinary inputs break this. A heat of "150" loses its last digit and becomes 15.0, so an item with a minimum heat of 100 wrongly rejects the deal. A heat of "" makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A price such as "£12.99" or "1,299.00" makes `parseDouble` throw `NumberFormatException`. A Java null for either field gets past the `"null".equals` checks and throws a `NullPointerException` on `substring` or in `parseDouble`.

Any of these exceptions escapes `doInBackground`. An uncaught exception in an AsyncTask's background method takes the process down. Even short of that, the lines after the loop never run: `watchListDB.close()` and `matchedDealsDB.close()` are skipped and `stopSelf()` is never called. That leaves a START_STICKY service running until the system reclaims it. One oddly formatted deal on one watch item also means every later watch item goes unchecked on that run.

I want two things. The numbers should be read in a way that tolerates the formats a deal listing plausibly carries, and a deal whose numbers cannot be read should be rejected rather than thrown over. Failures that have nothing to do with parsing should also be contained per watch item. Such failures include the search itself, which probably goes over the network and may throw or return null, and the database writes. The closing and stopping at the end must then always be reached.

For reading the numbers I add a small static helper beside the notification code. It takes the heat or price text, returns null for a null text, strips commas, and uses a precompiled `Pattern` of an optional minus, digits and an optional fractional part to find the first number. If nothing matches it returns null, otherwise `Double.valueOf` of the match. The pattern only ever matches strings that `Double.valueOf` accepts, so no further catch is needed there. The pattern has to live on the outer class, because the non-static inner task cannot hold a static field that is not a compile-time constant. That also means the two `java.util.regex` imports are needed.

I considered keeping the "strip the last character" logic and only adding a try/catch around the two `parseDouble` calls. That would stop the crash, but it would keep misreading "150" as 15.0 and still reject "£12.99" outright. Extracting the number directly fixes both the misreading and the crash with one rule. It treats commas as thousands separators, which is right for the "1,299.00" shape. A decimal comma such as "12,99" would read as 1299, which is a wrong value rather than a crash. Since that shape throws today, I accept the limitation and note it in the helper's comment.

`isWanted` then reads both values through the helper. It logs and rejects the deal if either is null, and otherwise applies the same comparisons as before: heat at least `wi.getMinHeat()` and price at most `wi.getMaxPrice()`. The literal "null" contains no digits, so it is still rejected, as today. Negative heats such as "-20°" read as -20.0, the same value the current code produces. The comment above the old condition describes the substring behaviour, and that behaviour no longer exists, so it has to be rewritten.

Two examples show the difference. Take a deal with heat "150" and amount "9.99" against an item with minimum heat 100 and maximum price 20. Today the heat reads as 15.0 and the deal is rejected. After the change it reads as 150.0 and 9.99, and the deal is wanted. Now take heat "150°" and amount "£1,299.00" against the same item. Today `parseDouble` throws and the run ends. After the change the values read as 150.0 and 1299.0, the price is over 20, the deal is quietly rejected and the loop moves on.

For containment I want to avoid reindenting the whole loop body. Turning the `if (wi.getIsactive())` block into an early `continue` for inactive items frees that nesting level for a `try`. The search, the deal loop and the notification lines then keep their current indentation. The matching `catch (RuntimeException e)` sits where the `if` block used to close. It logs the failure with the item's phrase and moves on to the next item. An item that fails partway keeps whatever matches `addMatchedDeal` already stored. If `showAppNotification` throws after a successful `addMatchedDeal`, that match stays recorded without a notification, and the rest of that item's deals wait for the next run. I think that is acceptable, because the alternative is losing every remaining item.

`getWatchList` sits outside that loop, so I wrap it on its own. If it throws, the failure is logged and the list is treated as empty. The loop then does nothing and execution still reaches the closes and `stopSelf`. I chose this over a try/finally around the whole body because that would mean reindenting everything. With both catches in place, no RuntimeException from the watch list read, the search, the deal loop or the notification can escape before the closing lines. The statements left unguarded are the loop's own iteration over the list and the `wi.getIsactive()` guard itself. The class header comment promises that the task closes both databases and stops the service. I extend it to say that unreadable deals are skipped and that one failing item does not stop the others.

Callers are unaffected. The alarm receiver still starts the service with a plain intent, and the Robolectric test still builds, creates and starts it the same way. `onStartCommand`, the return value and `showAppNotification` are untouched. The only difference a user sees is that some deals are now correctly matched or cleanly rejected where before they were misjudged or ended the run.

A test should pin down the helper and the run as a whole. For the helper, it should check that "150°" and "150" both give 150.0, "£12.99" gives 12.99, "1,299.00" gives 1299.0, and "null", "" and null give null. For the run, a search result with an unparseable price should be skipped while a later valid deal on the same or another watch item is still recorded. Both database helpers should be closed and the service stopped at the end.

@@ -3,7 +3,9 @@
  * watch item it searches deals by the item's phrase and forum. It keeps deals whose heat and price
  * meet the item's limits, records each new match against the item, and posts a notification for
  * it. An AsyncTask keeps the network and database work off the main thread, then closes both
- * databases and stops the service.
+ * databases and stops the service. A deal whose heat or price holds no readable number is skipped,
+ * and a failure while checking one watch item is logged without stopping the check of the others,
+ * so the databases are closed and the service stopped however the check goes.
  */
 package com.lanrodor.dealpad.library.services;
 
@@ -27,10 +29,17 @@
 import com.lanrodor.dealpad.library.parser.JsonParser;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WatchListDownloadService extends Service {
 	private static final String DEBUG_TAG = "WatchListDownloadService";
 	private DownloaderTask dealDownloader;
+	/**
+	 * Finds the first number in a heat or price text, such as "150" in "150°" or "1299.00" in
+	 * "£1299.00" once thousands separators are removed.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
     /**
      * The result count is sent to the search as text, so 5 becomes "5", with page "1".
      */
@@ -61,10 +70,20 @@
 			WatchedMatchesDealDBHelper matchedDealsDB = new WatchedMatchesDealDBHelper(
 					WatchListDownloadService.this);
 
-			ArrayList<WatchItem> watchList = watchListDB.getWatchList();
+			ArrayList<WatchItem> watchList;
+			try {
+				watchList = watchListDB.getWatchList();
+			} catch (RuntimeException e) {
+				// An unreadable watch list is treated as empty so the databases still get closed.
+				Log.e(DEBUG_TAG, "Reading the watch list failed", e);
+				watchList = new ArrayList<WatchItem>();
+			}
 
 			for (WatchItem wi : watchList) {
-				if (wi.getIsactive()) {
+				if (!wi.getIsactive()) {
+					continue;
+				}
+				try {
 					ArrayList<Deal> foundDeals = JsonParser.searchDeals(
 							wi.getPhrase(), wi.getForum(), "" + numberOfResults, "1", DealPadActivity.excludeExpired);
 					for (Deal d : foundDeals) {
@@ -76,6 +95,9 @@
 							Log.d(DEBUG_TAG, "addeded  " + d.getTitle() );
 						}
 					}
+				} catch (RuntimeException e) {
+					// A failing search or database write skips this watch item; the others are still checked.
+					Log.e(DEBUG_TAG, "Checking watch item failed: " + wi.getPhrase(), e);
 				}
 			}
 			watchListDB.close();
@@ -87,17 +109,36 @@
 
 		private boolean isWanted(Deal d, WatchItem wi) {
 			boolean isWanted = false;
-			// The literal text "null" marks a missing amount or heat, and such deals are rejected.
-			// The heat loses its last character before parsing, so "150°" becomes 150.0 and passes
-			// a minimum heat of 100.
-			if(!"null".equals(d.getAmount()) && !"null".equals(d.getHeat()) && Double.parseDouble(d.getHeat().substring(0, d.getHeat().length()-1)) >= wi.getMinHeat()
-					&& Double.parseDouble(d.getAmount()) <= wi.getMaxPrice()) {
+			// A heat or price with no number in it, such as the literal text "null" for a missing
+			// value, rejects the deal instead of failing the whole check. Only the number is read,
+			// so "150°" and "150" are both a heat of 150.0 and pass a minimum heat of 100.
+			Double heat = parseNumber(d.getHeat());
+			Double amount = parseNumber(d.getAmount());
+			if (heat == null || amount == null) {
+				Log.d(DEBUG_TAG, "unreadable heat or price, skipping " + d.getTitle());
+			} else if (heat >= wi.getMinHeat() && amount <= wi.getMaxPrice()) {
 				isWanted = true;
 			}
 			return isWanted;
 		}
 	}
 
+
+	/**
+	 * Reads the first number in a heat or price text, ignoring units, currency signs and commas,
+	 * which are taken as thousands separators. Returns null when the text is missing or holds no
+	 * number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", "").trim());
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
 
 	// Show your app's notification
 	private void showAppNotification(Deal d, int dealId, WatchItem wi) {
